The conversation notice adapter spells out the "does this notice open a detail screen" test (Flag 6, 7, 8 or 9) twice as four-way comparisons: once for the avatar and once in the tap handler. Both detail branches of the tap handler also work out the same query values: the trimmed current user id, the entry's FDynID, MyUserID, FName and the login token. They do this separately, each with its own copy. This makes the two screens easy to drift apart. The flag set and the shared values should live in one place. What each screen receives must stay exactly the same.

In getView the adapter decides twice whether a notice belongs to the 6-to-9 Flag group. The first time chooses between Furl and LogoName for the avatar. The second time, inside onClick, decides whether a tap does anything at all. Each decision is four comparisons of model.RetrunValue.get(position).Flag joined with ||, copied word for word. If the group ever gains or loses a value, both places have to change together, and nothing in the code ties them to each other.

The click handler repeats the same pattern one level down. The DynamicDetailsActivity branch and the VomitDetailsActivity branch each call RongIM.getInstance().getCurrentUserId().substring(3, 10), and each reads FDynID, MyUserID and FName from the entry and the token from getUser_LoginMd5. The only differences are the order of these reads and the local name (Name in one branch, name in the other). The explanation of the substring bounds sits only in the first branch, although the second depends on exactly the same bounds.

My plan is a small private predicate in the adapter that takes the flag value and holds the 6, 7, 8, 9 set. Both conditions then call it. I give it a long parameter. The code only shows Flag compared with int literals, so it is some integral type, possibly a boxed one. A long parameter accepts int, short, Integer or Long through widening or unboxing, so it does not depend on which one the model declares. Separately, I compute u, d, userId, name and tk once, inside the Flag branch and before the RecordTypeID split. That keeps them out of reach for rows that do nothing on tap, so the substring still runs only when a detail screen is about to open. The comment about the ten-character minimum moves with the substring and now covers both screens.

I considered a shared URL builder as well, but I am not adding one. The two branches encode the name differently. The first calls URLEncoder.encode directly, which throws on a null FName. The second writes the literal text "null". Merging them would mean choosing one of those behaviours, and that is a behaviour change, not a cleanup. The two url lines therefore stay as they are, apart from the first one reading the unified name local. The extras after the url lines still read straight from the entry. They get the same values as the locals, so leaving them untouched changes nothing.

Nothing observable moves except the position of one log call. In the DynamicDetailsActivity branch, Log.i("======", u) used to run before the entry fields and the token were read. Now it runs after them. The values logged are identical. The only difference is that if getUserModel() returned null, the NullPointerException would now come before the log line instead of after it. The Intent is now built after the shared values rather than before the substring. Constructing an Intent has no side effects, so that ordering does not matter.

Two examples. Take a notice with Flag 7 and RecordTypeID 1, and a current user id of "abc1234567890". Today the first Flag test picks Furl for the avatar, the tap passes the second test, u is "1234567", and the PnlDetail.aspx url carries d, tk, userId and the encoded FName. With the predicate the avatar still comes from Furl, isDetailFlag(7) is true, and the same url and the same four extras go to DynamicDetailsActivity. Now take Flag 3. Both before and after, the avatar comes from LogoName and a tap neither reads the user id nor starts anything.

Now a Flag 9 notice with RecordTypeID 2 and a null FName. Today the url ends in "&name=null", the name extra is "****", and RecordTypeID is "2". After the change the hoisted name is null, the ternary in the url line is untouched, and the null check further down still reads the entry, so the result is identical. A RecordTypeID 1 notice with a null FName still throws from URLEncoder.encode, as it does now.

A test should check the predicate on both sides of the range: 5 and 10 false, 6 and 9 true. It should also cover the case where the avatar source and tap behaviour agree for a flag outside the group. Given a stubbed user id and token, it should confirm that both detail screens receive exactly the url and extras they receive today, including the "null" name text and the "****" fallback in the anonymous branch.

@@ -86,6 +86,11 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Flag 6, 7, 8 and 9 mark notices that show Furl as avatar and open a detail screen on tap.
+	private boolean isDetailFlag(long flag) {
+		return flag == 6 || flag == 7 || flag == 8 || flag == 9;
 	}
 
 	@Override
@@ -109,10 +114,7 @@
 		}
 		// For Flag 6, 7, 8 or 9 the avatar comes from Furl, and any other flag uses LogoName. Each
 		// field passes through StringUtils.getString before display.
-		if (model.RetrunValue.get(position).Flag == 6
-				|| model.RetrunValue.get(position).Flag == 7
-				|| model.RetrunValue.get(position).Flag == 8
-				|| model.RetrunValue.get(position).Flag == 9) {
+		if (isDetailFlag(model.RetrunValue.get(position).Flag)) {
 			xImageLoader.getInstance().displayPerson(
 					holder.view_list_conversation_img,
 					StringUtils.getString(model.RetrunValue.get(position).Furl),
@@ -138,28 +140,26 @@
 			public void onClick(View v) {
 				
 				// Tapping a row with any other Flag value does nothing.
-				if (model.RetrunValue.get(position).Flag == 6
-						|| model.RetrunValue.get(position).Flag == 7
-						|| model.RetrunValue.get(position).Flag == 8
-						|| model.RetrunValue.get(position).Flag == 9) {
+				if (isDetailFlag(model.RetrunValue.get(position).Flag)) {
+
+					// Both detail screens build their url from the same values.
+					// substring(3, 10) takes seven characters of the current user id. The id
+					// must therefore be at least 10 characters long, or a
+					// StringIndexOutOfBoundsException is thrown.
+					String u = RongIM.getInstance().getCurrentUserId().substring(3, 10);
+					String d = model.RetrunValue.get(position).FDynID;
+					String userId = model.RetrunValue.get(position).MyUserID;
+					String name = model.RetrunValue.get(position).FName;
+					String tk = WholeObject.getInstance().getUserModel().getUser_LoginMd5();
 
 					// RecordTypeID 1 opens DynamicDetailsActivity, and every other value opens
 					// VomitDetailsActivity with the RecordTypeID extra set to "2".
 					if (model.RetrunValue.get(position).RecordTypeID==1) {  //朋友圈1,匿名圈2
 						Intent jka = new Intent(context,DynamicDetailsActivity.class);
-						
-						// substring(3, 10) takes seven characters of the current user id. The id
-						// must therefore be at least 10 characters long, or a
-						// StringIndexOutOfBoundsException is thrown.
-						String u = RongIM.getInstance().getCurrentUserId().substring(3, 10);
 						Log.i("======", u);
-						String d = model.RetrunValue.get(position).FDynID;
-						String userId = model.RetrunValue.get(position).MyUserID;
-						String Name = model.RetrunValue.get(position).FName;
-						String tk = WholeObject.getInstance().getUserModel().getUser_LoginMd5();
 						// Only the name is URL-encoded. The values of u, d, tk and userId are
 						// appended as they are.
-						String url="https://jobapp.example/Mobile/Community/PnlDetail.aspx?u="+u+"&d="+d+"&tk="+tk+"&userId="+userId+"&name="+URLEncoder.encode(Name);
+						String url="https://jobapp.example/Mobile/Community/PnlDetail.aspx?u="+u+"&d="+d+"&tk="+tk+"&userId="+userId+"&name="+URLEncoder.encode(name);
 						jka.putExtra("url", url);
 						jka.putExtra("user", model.RetrunValue.get(position).MyUserID);
 						jka.putExtra("name", model.RetrunValue.get(position).FName);
@@ -167,11 +167,6 @@
 						context.startActivity(jka);
 					}else {
 						Intent jka = new Intent(context,VomitDetailsActivity.class);
-						String u = RongIM.getInstance().getCurrentUserId().substring(3, 10);
-						String d = model.RetrunValue.get(position).FDynID;
-						String tk = WholeObject.getInstance().getUserModel().getUser_LoginMd5();
-						String userId = model.RetrunValue.get(position).MyUserID;
-						String name = model.RetrunValue.get(position).FName;
 						// When name is null, string concatenation writes the text "null" into the
 						// URL.
 						String url="https://jobapp.example/Mobile/Community/PnlAnonDetail.aspx?u="+u+"&d="+d+"&tk="+tk+"&userId="+userId+"&name="+(name == null ? null : URLEncoder.encode(name));
